AutomaticProgram is a data class, yet it spells out its own property-by-property equality check. That check repeats what the language already derives from the constructor. Every new constructor property needs a matching line there, and if that line is forgotten, two different programs silently count as equal. Please simplify the hand-written members so that equality follows the constructor by itself and nothing is converted or written out without need. This is a pure cleanup: equality results, hash values and the printed text must stay exactly as they are. The equality rules now explained in code comments should remain documented.

AutomaticProgram is declared as a data class, but it overrides `equals` by hand. The override checks identity, then the type, and then compares `environments`, `isActive`, `programType`, `instanceNumber`, `customName`, `identifier` and `scenarioKey` one after another with `!=`. That is the algorithm Kotlin generates for a data class whose primary constructor holds these seven properties. The explicit body only suppresses the generated version and replaces it with a manual copy.

The copy costs more than its length. If someone adds an eighth property to the constructor, the compiler does not ask for a line in `equals`. Two programs that differ only in the new property would then compare as equal, and nothing would point to the mistake. With the generated method, a new constructor property takes part in the comparison automatically. So I delete the override instead of shortening it.

The deletion is safe only if the generated method has the same meaning. It accepts the same instance, rejects anything that is not an `AutomaticProgram`, and compares each primary constructor property with structural equality. The one difference is the order of the comparisons, because the present code starts with `environments`. Every comparison leads to the same false result, so the order does not affect the answer as long as the properties' own `equals` methods have no side effects. Kotlin also skips generation when a superclass has a final `equals`, but the present override could not compile in that case, so that obstacle is ruled out. The constructor must declare exactly the seven compared properties, and I check that before deleting anything.

I considered delegating the shared fields to `super.equals(other)` and comparing only `environments` here. That would be short as well, but it would tie the result to how `Program` defines equality, including its type check, which I would first have to study. It would also keep a hand-written method that can fall behind the constructor. The generated method needs neither.

`hashCode` is a different case, and I keep its calculation. It returns `31 * super.hashCode() + environments.hashCode()`, while a generated version would combine the individual properties and in general give other numbers. Those numbers can influence the iteration order of hash-based collections, and a cleanup should not disturb that. The method has a single expression, so I turn it into an expression body like `toString`, and its comment now explains why it remains hand-written while `equals` does not. Because the equality results do not change, the relation between `equals` and `hashCode` is exactly as good as it is today.

In `toString`, the conversion `instanceNumber.toInt()` is unnecessary. A string template prints a `Short` in the same decimal form as the equal `Int`. For an instance number of 2, the present template gives `instanceNumber=2`, and `$instanceNumber` gives the same text. The rest of the string, including the environment count, is left alone.

Two examples show that equality holds steady. Take two programs that agree in everything except that one has the environments A and B and the other has B and A, where A and B are unequal. The present code returns false at the `environments` comparison, and the generated method also returns false, because list equality respects order. Now take two programs that differ only in `scenarioKey`, null in one and set in the other. The present code passes all the earlier comparisons and returns false at the last one, and the generated method returns false too. For the hash, an inherited value of 10 and a list hash of 5 give 315 before and after.

The deleted method carries two comments worth keeping: another `Program` subtype is never equal to an `AutomaticProgram`, and the order of the environments matters. Without a method body they need a new home, so the first goes into the class description and the second into the description of `environments`. The class description also says that only constructor properties count, since a property declared in the class body would be left out of the generated comparison. That is the one trap this approach has, so it deserves a sentence.

Callers need no changes. `ProgramInstanceFactory` constructs these objects and `ProgramCategory` holds a list of them, and neither the constructor nor any signature changes. A test should start from two equal programs and vary each of the seven properties in turn, expecting inequality every time. It should also cover reordered environments, a different `Program` subtype with the same field values, equal hashes for equal programs, and the exact `toString` text for one instance number.

@@ -4,6 +4,12 @@
 
 /**
  * Automatic program with list of dedicated environmental programs.
+ *
+ * Equality is generated from the constructor: two automatic programs are equal when all their
+ * constructor properties are equal, including [scenarioKey]. A property declared in the class body
+ * would take no part in it. An [AutomaticProgram] is never equal to any other [Program] subtype,
+ * even with the same field values.
+ *
  * @param isActive Indicates whether the program is enabled for program changes.
  * @param programType Type of the program based on the situation.
  * In general, only one instance of each program type can exist.
@@ -17,6 +23,7 @@
  * @param identifier Identifier of the settings to be used.
  * @param scenarioKey Identifier of the scenario which is connected to this program.
  * @param environments List of dedicated environmental programs.
+ * The order matters for equality: the same environments in another order make the programs unequal.
  */
 data class AutomaticProgram internal constructor(
 
@@ -48,30 +55,12 @@
      * is not part of the text.
      */
     override fun toString(): String =
-        "AutomaticProgram{isActive=$isActive,programType=$programType,instanceNumber=${instanceNumber.toInt()}," +
+        "AutomaticProgram{isActive=$isActive,programType=$programType,instanceNumber=$instanceNumber," +
                 "customName=$customName,identifier=$identifier,environments size=${environments.size}}"
 
-    override fun hashCode(): Int {
-        // Mixes the inherited hash with the environments list, which equals() also compares.
-        return 31 * super.hashCode() + environments.hashCode()
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-
-        // Any other Program subtype is never equal to an AutomaticProgram here, even with the same
-        // field values.
-        if (other !is AutomaticProgram) return false
-
-        // List equality is element by element and in order, so the same environments in another
-        // order make the programs unequal.
-        if (environments != other.environments) return false
-        if (isActive != other.isActive) return false
-        if (programType != other.programType) return false
-        if (instanceNumber != other.instanceNumber) return false
-        if (customName != other.customName) return false
-        if (identifier != other.identifier) return false
-        if (scenarioKey != other.scenarioKey) return false
-        return true
-    }
+    /**
+     * Mixes the inherited hash with the environments list, which the generated equals() also
+     * compares. Written by hand, unlike equals(), because it builds on the hash of [Program].
+     */
+    override fun hashCode(): Int = 31 * super.hashCode() + environments.hashCode()
 }
